On the login screen the only way to log in is to tap the button. Pressing done, go or enter on the keyboard after typing the password does nothing, and the keyboard stays open over the form. The button also stays active while the request runs, so a second tap starts a second login request. The keyboard's action on the password field should log in just like the button. The keyboard should close once a login starts. While a request is running, further taps or key presses should be ignored until it fails.

Today `onCreate` wires one thing: a click listener on `login_button` that calls `logIn()`. The password field has no editor action listener. Whatever action key the keyboard shows on it, done, go or enter, does nothing useful. A user who types the password and presses the key the keyboard offers sees nothing happen and has to close the keyboard and find the button. On a small screen the soft keyboard may also cover the progress view and the error text that `logIn()` updates.

The second gap matters as soon as there are two ways in. Unless an external login is not yet allowed, `logIn()` reads the fields and calls `repository.loginWithBasicAuth(...)`. It then observes the returned result against the activity. Nothing stops a second call while the first request is still loading. Tapping the button twice gives two requests and two observers. If both succeed, `saveLogin`, `registerDevice` and the two fetches run twice, and `MainActivity` is started twice. Adding a keyboard trigger makes this more likely. A user who presses enter and then taps the button, out of habit or because the screen did not react yet, would trigger both paths.

So the feature is one piece. Both triggers lead into the same `logIn()`, and `logIn()` must refuse to start while a request is in flight. I keep the state in a boolean field, `loggingIn`, on the activity. I check it at the very top of `logIn()`, before any view lookup. I set it just before `loginWithBasicAuth` is called. I also disable `login_button` at that moment, so the user sees that another tap is not possible.

The flag only goes back to false in the error branch of the observer, and the button is re-enabled there too. On success the activity finishes right after starting `MainActivity`, so nothing has to be reset. Resetting the flag there would only reopen the window for a duplicate start. The early return for an external login that is not yet allowed happens before the flag is set. That check still only writes `login_external_not_yet` into the error view and leaves the button usable. I also considered resetting the flag whenever `resource.isLoading()` is false. That would clear it on success as well, just before `finish()`. Tying it to the error branch says more exactly what it guards.

For the keyboard, I add an `OnEditorActionListener` on `login_password`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a login. Hardware or emulated enter keys arrive with `IME_NULL` and a `KeyEvent`, so I check for `KeyEvent.KEYCODE_ENTER` as well. Enter sends both a down and an up event. I log in only on `ACTION_DOWN` but consume both, so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour. I leave the layout's `imeOptions` alone, because the listener covers whichever of those actions the keyboard shows.

Closing the keyboard goes into a small private helper. It takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus or the service is unavailable, it does nothing. In a Robolectric run the service exists, so no test breaks on a null. I call the helper only once a request is really going out. A blocked external login keeps the keyboard up, so the user can simply switch the toggle and try again.

Two examples. First, a student types "jan " and "secret" and presses done. Today nothing happens. With the change, `logIn()` runs with username "jan" (trimmed) and password "secret" (untrimmed, as before). The button is disabled, the keyboard closes and the request starts. Second, the user taps the button twice quickly. Today that gives two requests. With the change, the second call sees `loggingIn` true and returns at once. If the first request then ends with status 401, the error view shows `login_wrong_credentials` as before. The flag is cleared and the button enabled, so a corrected attempt can be made.

Everything else stays as it is. The order of save, register and fetch calls on success is unchanged, and so is the 401 versus generic error text. The progress view still follows `resource.isLoading()`. Callers that only launch the activity by class keep working, since `onCreate` still sets the content view and the button listener in the same way.

A test should check three things. An editor action of `IME_ACTION_DONE` on the password field starts exactly one login request. A second click while the first result is still loading starts no new request, and the button is disabled at that point. After an error result the button is enabled again and a new click starts a new request. A further case should check that an external login blocked by `isExternalLoginAllowed()` leaves the button enabled and starts no request.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,17 +32,38 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private final LoginRepository repository = new LoginRepository();
+    /** Whether a login request is running, so another tap or key press does not start a second. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.login_activity);
         findViewById(R.id.login_button).setOnClickListener(clicked -> logIn());
+        // The keyboard's done, go or enter key on the password field logs in like the button.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(
+                (field, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        logIn();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            logIn();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
     }
 
     private void logIn() {
+        if (loggingIn) {
+            return;
+        }
         TextView error = findViewById(R.id.login_error);
         View progress = findViewById(R.id.login_progress);
+        View button = findViewById(R.id.login_button);
         LoginType loginType = ((CompoundButton) findViewById(R.id.login_external)).isChecked()
                 ? LoginType.EXTERNAL_USER : LoginType.STUDENT;
         if (loginType == LoginType.EXTERNAL_USER && !repository.isExternalLoginAllowed()) {
@@ -51,6 +75,10 @@
         // part of the password.
         String username = ((EditText) findViewById(R.id.login_username)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        // Until this request fails, further taps and key presses are ignored.
+        loggingIn = true;
+        button.setEnabled(false);
+        hideKeyboard();
         repository.loginWithBasicAuth(username, password).observe(this, resource -> {
             // Progress shows only while loading; both success and error hide it.
             progress.setVisibility(resource.isLoading() ? View.VISIBLE : View.GONE);
@@ -71,6 +99,8 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else if (resource.isError()) {
+                loggingIn = false;
+                button.setEnabled(true);
                 // HTTP 401 shows the wrong-credentials text; any other error, for example 500,
                 // shows the generic message.
                 error.setText(resource.getError().getStatusCode() == 401
@@ -78,4 +108,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
